LockableResource can hold back recycling for only one user. The lock it gets when obtained is the only one it ever has, and the first unlock() drops it, even if another piece of code is still working with the resource. Allow further holders to take their own lock by calling lock(), including after all earlier locks have been dropped, so that the resource is recycled only once every holder has unlocked. Locking after recycle() has been called should fail with an IllegalStateException. Code that obtains, unlocks once and recycles must behave as it does today, and surplus unlocks must still fail.

The wrapper exists to keep a recycle from reaching the inner resource too early. Today that protection is a single boolean. init sets isLocked to true, unlock sets it to false, and recycle consults it to decide whether to recycle the inner resource now or only record isRecycled. A boolean can express "someone still needs this", but not how many do, and nothing in the public methods around it can turn it back on short of a fresh init.

That is fine while exactly one piece of code uses the resource. It breaks down when a second one joins. Neither holder can tell whether it is the last, so either both call unlock and the second call throws "Already unlocked", or they need some agreement outside this class about who unlocks. The knowledge of outstanding users belongs next to the flag that defers the recycle, because this class is the one that acts on it.

Take one wrapper shared by holders A and B. Under the present lines isLocked starts as true. A finishes and calls unlock, which sets isLocked to false. The owner then calls recycle: isRecycled becomes true, the check on isLocked passes, and resource.recycle() runs while B is still reading. When B later calls unlock, the wrapper has already been through resetAndRelease. If it is idle in the pool, B gets an exception, from the state verifier or from the "Already unlocked" check. If it has been handed out again, isLocked is true once more and B silently drops a lock that belongs to somebody else. That last case is the worst one, since the damage appears far from its cause.

With a count the same sequence works out. init sets lockCount to 1, and B's call to lock raises it to 2. A's unlock brings it to 1 and returns, with isLocked still true. The owner's recycle only sets isRecycled. B's unlock brings the count to 0, sets isLocked to false, finds isRecycled set and calls recycle, which now recycles the inner resource and releases the wrapper. The single-holder path goes 1 to 0 in one unlock and then runs the same statements as before.

I considered replacing isLocked with the count outright, since one can be derived from the other. The field is public, though, and other code may read it, so I keep it with its current meaning: true while at least one lock is held. The cost is two fields that must agree. They change together in init, in lock and in unlock, and the comment on the field states the relation. recycle can then keep testing isLocked as it does now, and only its comment needs to say that the last unlock is the one that completes the work.

Another route would be to wrap the wrapper, giving each extra holder its own LockableResource around the first. The types would allow it, because the class is itself a RecyclableResource. But each layer's recycle would reach the next layer inward, so the inner wrapper would get one recycle request per holder instead of one from its owner. Every extra holder would also take another entry from a pool that the header puts at 20. A counter is smaller and keeps one owner and one recycle request.

The case that needs a decision is lock after recycle has been requested while another lock is still held. Technically the resource is alive at that moment, so the lock could be granted. I prefer to refuse it with an IllegalStateException. The owner has already given the resource up, and letting new holders join could postpone the recycle without limit. The check on isRecycled serves a second purpose too: the flag is still true when recycle passes the wrapper to resetAndRelease, and init is what clears it, so a stale reference to an idle wrapper is probably turned away as well, even if throwIfRecycled happens to be lenient.

Locking again after the count has reached 0 is a different matter. If nobody has called recycle, the resource is still owned and usable, so a new holder should be welcome. lock therefore does not demand that isLocked be true; it increments and sets the flag. A sequence of unlock, lock, recycle, unlock then defers the recycle to the final call, which the present class has no way to express.

Surplus unlocks keep failing with the existing message, because the check on isLocked still comes before the decrement. The count therefore never goes below 0. lock is synchronized like recycle and unlock, so the count and both flags change under one monitor, and a recycle on one thread cannot slip between a lock's check and its increment. What this cannot solve is a holder that calls lock on a reference whose wrapper has already been reused. Callers have to take their lock while they know the resource is still owned, and that is the ordinary rule for pooled objects.

Resetting matters because instances are reused. A wrapper goes back to the pool only once isLocked is false, so its count should be 0 already, but init assigns 1 outright instead of incrementing, in the same way that it assigns both flags. Each use then starts from a known state whatever came before it.

Tests should pin down the shared case first: after one extra lock, one unlock and a recycle, the inner resource has not been recycled, and after the second unlock it has been recycled exactly once. Next come the reverse order, with both unlocks before recycle, and the relock after the count reached 0. Then the failures: lock after recycle throws while a lock is held and leaves the number of needed unlocks unchanged, and a third unlock after two locks throws. The existing single-lock expectations should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * A pooled wrapper that holds back recycling of an inner resource while it is locked. obtain takes
- * an instance from a 20-entry pool and locks it. recycle marks the wrapper and recycles the inner
- * resource only if it is already unlocked, and unlock completes a recycle that was requested
- * earlier. In both orders the inner resource is recycled and the wrapper goes back to the pool.
+ * an instance from a 20-entry pool and locks it once, and lock adds further locks on top of that.
+ * recycle marks the wrapper and recycles the inner resource only if no lock is left, and the unlock
+ * that drops the last lock completes a recycle that was requested earlier. In both orders the inner
+ * resource is recycled and the wrapper goes back to the pool.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Wraps a resource and defers its recycling until it has been unlocked.
+ *
+ * <p>A wrapper starts with one lock. Further holders can add their own with {@link #lock()}, and
+ * the resource counts as unlocked only when {@link #unlock()} has been called once for each lock.
  *
  */
 public final class LockableResource<Z> implements RecyclableResource<Z>, FactoryPools.Poolable {
@@ -26,7 +30,10 @@
   public final StateVerifier stateVerifier = new StateVerifier();
   
   public boolean isRecycled;
+  /** Whether at least one lock is held, which is the case exactly while lockCount is above zero. */
   public boolean isLocked;
+  /** The number of {@link #unlock()} calls still needed before the resource may be recycled. */
+  public int lockCount;
   public RecyclableResource<Z> resource;
 
   
@@ -43,6 +50,7 @@
   public final void init(RecyclableResource<Z> resource) {
     isRecycled = false;
     isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -50,7 +58,8 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    // While locked, only the flag is recorded, and unlock performs the actual recycle later.
+    // While locked, only the flag is recorded, and the unlock that drops the last lock performs the
+    // actual recycle later.
     if (!isLocked) {
       resource.recycle();
       resetAndRelease();
@@ -63,11 +72,41 @@
     POOL.release(this);
   }
 
+  /**
+   * Adds one more lock, so that one more call to {@link #unlock()} is needed before the inner
+   * resource can be recycled.
+   *
+   * <p>Every holder that calls this must call {@link #unlock()} exactly once when it is done. A
+   * wrapper whose locks were all dropped can be locked again as long as it has not been recycled.
+   *
+   * @throws IllegalStateException if {@link #recycle()} was already called, even when the inner
+   *     resource is still held back by another lock.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    // The owner has given the resource up by then, so no new holder may keep it alive.
+    if (isRecycled) {
+      throw new IllegalStateException("Already recycled");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /**
+   * Drops one lock. Dropping the last one completes a recycle that was requested in the meantime.
+   *
+   * @throws IllegalStateException if no lock is left to drop.
+   */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    // Unlocking twice throws.
+    // Unlocking more often than the wrapper was locked throws.
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
+    }
+    lockCount--;
+    if (lockCount > 0) {
+      // Another holder still needs the resource, so a requested recycle has to keep waiting.
+      return;
     }
     isLocked = false;
     if (isRecycled) {
